Paging in the collection video dialog loses its place. After the user pulls down for an earlier page, load-more requests a page that is already listed, so nothing new appears, and the same happens in the other direction. If the very first request fails, neither gesture can fetch anything, and the dialog has to be reopened. Each gesture should continue from its own end of the loaded list, and either gesture should repeat the first request until it succeeds. The page numbers handed over when a video is tapped should match the ends of the list that goes with them.

The dialog holds one continuous run of pages, and the user can extend it at both ends. The refresh listener requests `prePageNum`, and the load-more listener requests `nextPageNum`. For this to work, the first cursor has to describe the page before the top of the list, and the second has to describe the page after the bottom. These are two independent facts about the list, and they change at different times.

The present `updateData` does not treat them as independent. It assigns both `prePageNum` and `nextPageNum` from every response, whichever gesture caused the request. The comment on the fields states this as the rule, saying that the cursors come only from the latest response. The server probably reports the neighbours of the page it has just returned, because that is what the two names and their use suggest. After any gesture, the cursors therefore describe the last fetched page instead of the whole loaded run.

Take a first response for page 3 with `prePageNum` 2 and `nextPageNum` 4, holding posts 30 and 31. The user pulls down, and page 2 arrives with posts 20 and 21 and the cursors 1 and 3. The list is now 20, 21, 30, 31, but `nextPageNum` has fallen from 4 to 3. The next load-more requests page 3, the duplicate filter rejects both posts, and the spinner closes with nothing added.

It gets worse when the user alternates. That wasted response for page 3 sets the cursors back to 2 and 4, so the next pull requests page 2 again, which is also fully listed. Pulling and loading in turn can repeat this pair of requests without ever reaching page 1 or page 4. The duplicate filter keeps the list itself correct, which hides the cause: from the outside, the gestures just seem to do nothing.

The fix is to move only the cursor at the end that the response extends. The first response sets both, an earlier page sets `prePageNum`, and a later page sets `nextPageNum`. In the same example, the pull leaves the cursors at 1 and 4. Load-more then requests page 4, appends its posts, and, if that response names 5 as its next page, ends at 1 and 5. Both ends keep making progress in whatever order the user works.

The exhausted ends benefit as well. Suppose the bottom has been reached and `nextPageNum` is 0. Today, a pull that returns an earlier page whose next page is 3 overwrites the 0, and load-more starts fetching pages that are already listed. With separate ends, the 0 survives the pull, and `updateRefreshState` keeps load-more disabled. The same holds at the top: a `prePageNum` of 0 is no longer replaced when a later page arrives.

The second way to lose the place is a failed first request. A null response returns before `updateData`, and its comment says that the user can retry. At that moment, however, both cursors still have their starting value of 0. The refresh listener sees `prePageNum <= 0` and closes the header at once, while the load-more listener declares that there is no more data. Neither sends a request, so the promised retry does not exist for the first page.

A cursor of 0 therefore has two meanings today: no page in that direction, and nothing known yet. I separate them with `isInitialPageLoaded`, which becomes true only when the first response is applied. While it is false, both listeners repeat the first request with `initialVideoId` and page 0. Once it is true, 0 has its documented meaning again. Checking whether the list is empty would not be equivalent, because a successful first response may contain no usable posts and still carry valid cursors.

To tell the three cases apart, I replace the Boolean `pullToRefresh` with a private `PageDirection` that has the values `INITIAL`, `PREVIOUS` and `NEXT`. The Boolean gives the first request and load-more the same value, `false`, yet these two now have to update different cursors. A second Boolean would allow a combination that makes no sense. Deriving the direction by comparing the page number with the cursors would be fragile, since the first request uses page 0, which is also the value of an unset cursor.

I considered leaving the cursors alone and fetching again automatically whenever a page brings nothing new. That would eventually walk past the listed pages, but it spends a request on each of them, and it would have to guess when to stop if a page really is empty. It would also leave wrong cursors in the fields between gestures. Those fields matter outside paging, because a tap hands the current list and cursors to `onVideoClick`.

Besides the pages requested through `requestCollectionVideos`, that hand-over is the one difference a caller can notice. `AUIVideoListPlayerFragment` creates this dialog, and it probably continues paging from the values it receives, although how it uses them still has to be checked. In the example, a tap after the pull passes the cursors 1 and 3 today, together with a list that already contains page 3. It will pass 1 and 4, which fits that list. Nothing in the way the dialog is created has to change.

Merging follows the same three cases. The first page fills the list with `setList`, an earlier page goes in at index 0, and a later page is appended. I keep the `postId` duplicate filter even though the cursors no longer cause overlaps, because a collection may shift on the server between two requests. Existing ids 5 and 6 with incoming 4 and 5 still insert only 4. The filter is now computed once, as the prepend and append branches build the same set. The collection name and item count still come from every response, since they describe the collection and not a page.

Some edge cases need a look. A failed pull or load-more after the first page leaves `isInitialPageLoaded` true and the cursors untouched, so the same gesture asks for the same page again. If the first request is repeated and fails again, the flag stays false, and the next gesture tries once more. A gesture made while the first request is still pending also takes the repeat path, but `requestPage` tests `isRequesting` before anything else, so no second request should go out.

A test can drive the dialog with a fake `requestCollectionVideos` that records page numbers and answers on demand. It should start at page 3, pull and then load more, and expect the requests 0, 2 and 4 with the list in page order; the same sequence reversed should give 0, 4 and 2. It should check that an exhausted end stays exhausted after a gesture at the other end, and that a tap passes the cursors of both ends. Finally, it should answer the first request with null and expect a pull, and separately a load-more, to send `initialVideoId` with page 0 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing one collection's videos, paging both ways through the
  * caller-supplied request function. It first asks for page 0 around initialVideoId. After that,
- * pull-to-refresh fetches prePageNum and load-more fetches nextPageNum. Each response replaces the
- * cursors and header, and its items are merged into the adapter without duplicates. Tapping an
- * item passes the current list and cursors to onVideoClick and closes the dialog. onShown and
- * onDismissed bracket the visible lifetime.
+ * pull-to-refresh fetches prePageNum and load-more fetches nextPageNum; until the first page has
+ * arrived, both gestures repeat the first request instead. Each response replaces the header and
+ * the cursor at the end of the list it extends, and its items are merged into the adapter without
+ * duplicates. Tapping an item passes the current list and cursors to onVideoClick and closes the
+ * dialog. onShown and onDismissed bracket the visible lifetime.
  */
 package com.aldafen.ssm.module.ugsc.dialog
 
@@ -38,11 +39,17 @@
     private lateinit var listAdapter: VideoCollectionListAdapter
 
     /**
-     * Page cursors come only from the latest response; a value of 0 or below means there is no
-     * page in that direction.
+     * Page cursors describe the two ends of the loaded list: prePageNum is the page before its
+     * first item, nextPageNum the page after its last one. Once the first page is loaded, a value
+     * of 0 or below means there is no page in that direction.
      */
     private var prePageNum = 0
     private var nextPageNum = 0
+    /**
+     * False until the first response has been applied. Up to then the cursors are still unknown,
+     * and their 0 does not mean that a direction is exhausted.
+     */
+    private var isInitialPageLoaded = false
     private var collectionName = initialCollectionName
     private var itemCount = initialItemCount
     private var isRequesting = false
@@ -91,29 +98,38 @@
             dismiss()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Without a first page there is no cursor to follow, so the first request is repeated.
             // With no earlier page, the refresh header is closed at once instead of sending a
             // request.
-            if (prePageNum <= 0) {
+            if (!isInitialPageLoaded) {
+                requestInitialPage()
+            } else if (prePageNum <= 0) {
                 binding.refreshLayout.finishRefresh()
             } else {
-                requestPage(null, prePageNum, pullToRefresh = true)
+                requestPage(null, prePageNum, PageDirection.PREVIOUS)
             }
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (nextPageNum <= 0) {
+            if (!isInitialPageLoaded) {
+                requestInitialPage()
+            } else if (nextPageNum <= 0) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                requestPage(null, nextPageNum, pullToRefresh = false)
+                requestPage(null, nextPageNum, PageDirection.NEXT)
             }
         }
         updateHeader()
         updateEmpty()
+        requestInitialPage()
+    }
+
+    private fun requestInitialPage() {
         // The first request passes the video id with page 0, so the server picks the page around
         // that video.
-        requestPage(initialVideoId, 0, pullToRefresh = false)
-    }
-
-    private fun requestPage(videoId: Long?, pageNum: Int, pullToRefresh: Boolean) {
+        requestPage(initialVideoId, 0, PageDirection.INITIAL)
+    }
+
+    private fun requestPage(videoId: Long?, pageNum: Int, direction: PageDirection) {
         // A second call while one is pending, or a non-positive collection id, only closes the
         // spinners.
         if (isRequesting || collectionId <= 0) {
@@ -130,16 +146,25 @@
             // A null response keeps the old list and cursors; isRequesting is already cleared, so
             // the user can retry.
             data ?: return@requestCollectionVideos
-            updateData(data, pullToRefresh)
-        }
-    }
-
-    private fun updateData(data: CollectionRelatedVideosResp, pullToRefresh: Boolean) {
+            updateData(data, direction)
+        }
+    }
+
+    private fun updateData(data: CollectionRelatedVideosResp, direction: PageDirection) {
         // A blank name from the server keeps the previous name.
         collectionName = data.collectionName.takeIf { it.isNotBlank() } ?: collectionName
         itemCount = data.collectionItemCount
-        prePageNum = data.prePageNum
-        nextPageNum = data.nextPageNum
+        // Only the end that this page extends moves; the response's other cursor points back into
+        // pages that are already listed.
+        when (direction) {
+            PageDirection.INITIAL -> {
+                prePageNum = data.prePageNum
+                nextPageNum = data.nextPageNum
+                isInitialPageLoaded = true
+            }
+            PageDirection.PREVIOUS -> prePageNum = data.prePageNum
+            PageDirection.NEXT -> nextPageNum = data.nextPageNum
+        }
         updateHeader()
 
         // Items with a null or zero postId are dropped, because postId is both the de-duplication
@@ -147,20 +172,18 @@
         val list = data.collectionVideos
             .filter { it.postId != null && it.postId != 0 }
 
-        // Earlier pages are prepended without duplicates; for example, existing ids {5,6} and
-        // incoming {4,5} insert only 4, at index 0.
-        if (pullToRefresh) {
-            val existedIds = listAdapter.data.mapNotNull { it.postId }.toHashSet()
-            val newList = list.filter { it.postId !in existedIds }
-            if (newList.isNotEmpty()) {
-                listAdapter.addData(0, newList)
-            }
-        } else if (listAdapter.data.isEmpty()) {
-            listAdapter.setList(list)
-        } else {
-            val existedIds = listAdapter.data.mapNotNull { it.postId }.toHashSet()
-            val newList = list.filter { it.postId !in existedIds }
-            listAdapter.addData(newList)
+        // Earlier pages are prepended and later pages appended, both without duplicates; for
+        // example, existing ids {5,6} and incoming earlier {4,5} insert only 4, at index 0.
+        val existedIds = listAdapter.data.mapNotNull { it.postId }.toHashSet()
+        val newList = list.filter { it.postId !in existedIds }
+        when (direction) {
+            PageDirection.INITIAL -> listAdapter.setList(list)
+            PageDirection.PREVIOUS -> {
+                if (newList.isNotEmpty()) {
+                    listAdapter.addData(0, newList)
+                }
+            }
+            PageDirection.NEXT -> listAdapter.addData(newList)
         }
 
         // Reapplied after every merge so the playing highlight stays on the initial video.
@@ -216,4 +239,18 @@
         shouldScrollCurrentToTop = false
         (binding.rvCollection.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
+
+    /**
+     * Where a requested page belongs relative to the loaded list.
+     */
+    private enum class PageDirection {
+        /** The first page, around the initial video; it sets both cursors. */
+        INITIAL,
+
+        /** The page before the first item; it moves only prePageNum. */
+        PREVIOUS,
+
+        /** The page after the last item; it moves only nextPageNum. */
+        NEXT
+    }
 }
